Wiping stored preferences is clumsy today. Anyone who wants a clean slate has to know that there are two separate stores, one encrypted and one plain, and clear each one separately. There is also no way to wipe everything while keeping a few values that should survive, such as a first-run flag or a chosen language. Callers would have to find out which store each of those keys lives in.

I'd like one call that clears both stores together. It should optionally take a set of key names to keep, wherever each of those keys is stored.

The class routes every preference key to one of two files. `getSharedPreferencesForKey` sends keys listed in `Keys.ARRAY_SECRET_PREFERENCES` to the encrypted file and all other keys to the plain file. `getSecretSharedPreferences` and `getUnsecretSharedPreferences` return the two files directly. Nothing in the class deals with the pair as a whole. The application class already clears the two files one after the other, with `getSecretSharedPreferences().edit().clear().apply()` followed by the same call on the unsecret file. That is exactly the knowledge the class exists to hide, and it leaks out to the caller.

The second gap is selective wiping. Clearing everything except a handful of keys means walking each file's entries and skipping the kept ones. A caller would need to repeat that for both files, or look up where each kept key is routed. Walking both files with the same keep list avoids that question. A kept key survives in whichever file holds it, and the routing rule never has to be consulted.

I'll add one public static method that takes a varargs list of key names to keep. It wraps them with `Arrays.asList`, which the file already imports, and applies a private helper to the secret file and then to the plain file. The helper takes the file and the keep list. If the list is empty, it calls `edit().clear().apply()`, which is the same thing callers do today. Otherwise it opens one editor, iterates `getAll().keySet()`, removes every key not in the list, and applies once. The only new import is `java.util.List`.

I prefer varargs over a second no-argument method. A bare `clearAllPreferences()` reads naturally and still covers the plain wipe, so one name serves both uses. I'm not changing the routing method to decide where kept keys live. Filtering each file by the same list is simpler, and it also works for keys that may be sitting in the "wrong" file from before a key was added to the secret list.

Edge cases follow from the code. The secret file is opened first, and `getSecretSharedPreferences` rethrows crypto or IO failures as `RuntimeException`. In that case the method throws before the plain file is touched, which matches the file's stated choice of crashing rather than silently falling back. Both files use `apply`, so the writes are asynchronous, as they are in the existing callers. Passing an explicit null array would fail inside `Arrays.asList`. I'm leaving that alone, because varargs callers never produce it. A key listed to keep that does not exist in either file simply has no effect. Iterating `getAll()` while removing through a separate editor is safe, because the editor's removals only take effect on `apply`, not on the map being walked.

For example, say the plain file holds `"tutorial_done"` = true and `"theme"` = "dark", and the secret file holds one token entry. Today the existing caller's two clear calls leave both files empty, and there is no way to keep anything. After the change, `clearAllPreferences()` gives the same two empty files. `clearAllPreferences("tutorial_done")` leaves the plain file with only `"tutorial_done"` = true and empties the secret file, because the token key is not in the list.

Existing callers are not affected. `getSharedPreferencesForKey`, `getSecretSharedPreferences` and `getUnsecretSharedPreferences` keep their signatures and behaviour, and the file names and encryption schemes stay the same, so stored data is read exactly as before. A test should populate both files, call the method with no arguments and check that both `getAll()` maps are empty. It should then repopulate both files, call it with one kept key from each file, and check that exactly those two entries remain in their original files with their original values.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.List;
 
 public class CryptoManager {
 
@@ -28,6 +29,17 @@
         } else {
             return getUnsecretSharedPreferences();
         }
+    }
+
+    /**
+     * Method to wipe both the secret and the unsecret SharedPreferences
+     * in one call, optionally keeping some keys in whichever file holds them
+     * @param keysToKeep keys whose values must survive the wipe
+     */
+    public static void clearAllPreferences(String... keysToKeep) {
+        List<String> keep = Arrays.asList(keysToKeep);
+        clearPreferences(getSecretSharedPreferences(), keep);
+        clearPreferences(getUnsecretSharedPreferences(), keep);
     }
 
     /**
@@ -63,4 +75,24 @@
         // A separate file name from the encrypted store, so the two never mix.
         return MyApplication.getAppContext().getSharedPreferences("com.fenvotro.nusaresearchApp_preferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Method to remove every entry of a SharedPreferences file
+     * except the listed keys
+     * @param preferences file to clear
+     * @param keysToKeep keys left untouched
+     */
+    private static void clearPreferences(SharedPreferences preferences, List<String> keysToKeep) {
+        if (keysToKeep.isEmpty()) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (!keysToKeep.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
 }
